Handing an activity result back to the caller's callback takes more code than the job needs, and its bookkeeping drops a result when a callback starts a follow-up request with itself as the callback. Simplify this path. Each stored callback should be used up by one result, even if it throws, and a request started from inside it must keep its own callback. Result codes and data must arrive as today.

Two things make the result path heavier than it should be. The constructor registers an anonymous `ActivityResultContract` whose `createIntent` returns its input and whose `parseResult` goes through an extra public method, `toActivityResult`, only to wrap the code and data in an `ActivityResult`. Nothing in it is specific to this class. Then `dispatchResult` keeps `pendingCallback` set while the callback runs and works out afterwards, by comparing references, whether the field was replaced in the meantime.

For the contract, AndroidX already ships `ActivityResultContracts.StartActivityForResult`, which does this same job: the intent passes through unchanged and the result is the raw code plus data. With a result code of -1 and an intent X, the present code builds `new ActivityResult(-1, X)`, and the library contract gives an equivalent object; a cancelled result with code 0 and null data likewise still arrives as 0 and null. I could merely inline `toActivityResult` into `parseResult`, but that would still leave a private copy of a library class. The launcher keeps its `Intent` input type, so launching works as before, and the import moves from the single contract class to the holder class.

For the dispatch, the reference comparison answers a question that need not be asked. If the field is emptied before the callback runs, whatever is in it afterwards was put there by a newer request. Take callback A that starts another request with callback B. Today the field holds B after the call, the comparison is false and B stays. With the field cleared first, it goes from A to null to B, and B stays as well. Now let A start another request with A itself. Today the field holds A again, the comparison is true, the field is set to null, and the second result finds no callback. Clearing first leaves A stored, so the second result reaches it.

One more difference follows from the order. If a callback throws, the present code never gets to the clearing step, so the callback stays in the field and a later result could call it again. Afterwards it is already gone. I think that is the right reading of a one-shot callback, and the exception itself still propagates. A result that arrives with nothing stored is still ignored, because the null check remains, now on the local variable.

The constructor signature does not change, which matters because an activity and a fragment each build this class with themselves as the host. Registration still happens at the same point in the constructor. Tests should pin down four cases: code and data arrive unmodified, a nested request with a different callback keeps that callback, a nested request with the same callback gets its second result, and a throwing callback is not called again by the next result.

@@ -15,7 +15,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
-import androidx.activity.result.contract.ActivityResultContract;
+import androidx.activity.result.contract.ActivityResultContracts;
 
 /**
  * 通过Router发过来的Intent启动Activity，并在startActivityForResult返回时通过回调通知
@@ -40,34 +40,17 @@
      */
     public ActivityLauncher(Router router, ActivityResultCaller host) {
         this.router = router;
-        launcher = host.registerForActivityResult(new ActivityResultContract<Intent, ActivityResult>() {
-            @Override
-            public ActivityResult parseResult(int resultCode, Intent data) {
-                return toActivityResult(resultCode, data);
-            }
-
-            public ActivityResult toActivityResult(int resultCode, Intent data) {
-                return new ActivityResult(resultCode, data);
-            }
-
-            @Override
-            public Intent createIntent(Context context, Intent input) {
-                return input;
-            }
-        }, result -> {
-            dispatchResult(result);
-        });
+        launcher = host.registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), this::dispatchResult);
     }
 
     private void dispatchResult(ActivityResult result) {
-        if (pendingCallback != null) {
-            // The callback may start another request and set a new pendingCallback; comparing with
-            // the saved reference clears the field only if it was not replaced.
-            ActivityResultCallback<ActivityResult> callback = pendingCallback;
-            pendingCallback.onActivityResult(result);
-            if (pendingCallback == callback) {
-                pendingCallback = null;
-            }
+        // The callback may start another request and set a new pendingCallback, so the field is
+        // cleared before the call.
+        ActivityResultCallback<ActivityResult> callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
+            callback.onActivityResult(result);
         }
     }
 
